When a dialog is open for an order field, the container highlight is hard-coded to a medium grey background with black text. On dismiss, the container background is always forced to transparent. Any background the layout gave the container, such as a border, a shape or a row colour, is lost after the first dialog. Field types cannot choose their own highlight colours either. The highlight should be something a field type can style. Closing the dialog should put the container back exactly as it was, and a second dialog opened over the first must not make the highlight stick.

Today `displayingDialog` has two jobs. It installs a dismiss listener, and when `applyContainerSelection()` is true it paints the container. The paint step calls `m_container.setBackgroundColor(TwsColor.MED_GRAY)`, saves `m_label.getCurrentTextColor()` into `m_labelOrigTextColor`, and applies `TwsColor.BLACK` to the other direct TextView children. On dismiss, the listener calls `setBackgroundColor(Color.TRANSPARENT)`, reapplies the saved text colour and invalidates. So the restore is not a restore. It puts every container on a transparent background, whatever it had before.

Here is an example. Suppose a field's container has a drawable background from its layout, such as a shape with a border. Today, after one dialog, its background is a transparent color drawable and the border is gone for the rest of the screen's life. Under the new code the container's `getBackground()` is captured before the highlight, and the same drawable object is put back on dismiss, so the border returns. A container with no background at all (`getBackground()` null) still ends at `setBackgroundColor(Color.TRANSPARENT)`, exactly as now.

There is a trap with the obvious fix of saving the drawable and keeping `setBackgroundColor` for the highlight. On Android, `View.setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`, after mutating it. If the layout gave the container a plain colour, the saved reference would be recoloured to grey, and the "restore" would restore grey. So the highlight has to be a fresh `ColorDrawable` set with `setBackgroundDrawable`. That leaves the original drawable untouched. I use `setBackgroundDrawable` rather than the newer `setBackground` so that nothing depends on the platform level. That means a deprecation suppression on the two private helpers.

The second problem is a repeated call. If `displayingDialog` is called again while the highlight is still on, the saved state gets overwritten. Today only the text colour is saved, and it is read from the label, which `applyLabelTextColor` skips, so a second read gives the same value. Once I also save the background, a second capture would record the grey highlight as the "original". I am adding a flag that records whether the highlight is currently applied. The original state is captured only on the transition into the highlighted state. The restore runs only when the flag is set and then clears it. Dialog A is shown, then dialog B, then A is dismissed: the original background comes back once. When B is dismissed later, the restore is a no-op instead of painting transparent over the restored background. That is a small behaviour difference for overlapping dialogs, but it is the correct one.

For styling, `applyContainerSelection()` already shows the pattern this class uses: an overridable protected method with a default that subclasses such as the drop-down override. I am following it with two protected methods. One gives the highlight background colour, defaulting to `TwsColor.MED_GRAY`. The other gives the highlight text colour, defaulting to `TwsColor.BLACK`. Subclasses that override nothing get exactly today's colours. I considered constructor parameters instead. But there are many subclasses, and the constructor already calls overridables. A hook keeps every existing constructor call unchanged.

The apply and restore logic moves into two private helpers, so that the listener and the show path share one place for the state. The listener still destroys `IDestroyable` dialogs and clears `m_displayingDialog` before restoring. It still checks `applyContainerSelection()` before touching the container, and `requestFocusToHiddenView()` still runs after the highlight. `destroyGui()` dismisses the dialog, which fires the same listener, so it gets the corrected restore for free. The doc comment on `displayingDialog` describes restoring only the text colour, so it needs to mention the background and where the colours come from.

A test should cover four things. First, a container with a custom background drawable gets that same instance back after dismiss. Second, a container whose background is a plain colour drawable keeps its colour after a show and dismiss cycle. Third, two consecutive `displayingDialog` calls followed by dismissing both leave the original background and text colours, not grey and not transparent. Fourth, a subclass that overrides the colour hooks sees its colours on the container and the sibling TextViews while the dialog is open, while the label keeps its own colour. With `applyContainerSelection()` false, nothing about the container should change at all.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 	private boolean m_inEditMode;
 	private Dialog m_displayingDialog;
 	private int m_labelOrigTextColor;
+	private Drawable m_containerOrigBackground;
+	private boolean m_selectionApplied;
 
 	private final View m_hiddenFocusRequester;
 
@@ -139,6 +143,16 @@
 		return true;
 	}
 	
+	/** Background colour of the container while a dialog is displayed for this field. */
+	protected int selectionBackgroundColor() {
+		return TwsColor.MED_GRAY;
+	}
+	
+	/** Text colour of the container's other text views while a dialog is displayed. */
+	protected int selectionTextColor() {
+		return TwsColor.BLACK;
+	}
+	
 	protected int hiddenFocusRequesterId() {
 		return Integer.MAX_VALUE;
 	}
@@ -152,9 +166,10 @@
 	}
 	
 	/**
-	 * The dialog must be non-null. The container is highlighted and the dismiss listener undoes
-	 * this: it destroys IDestroyable dialogs, drops the reference and restores the other text
-	 * views to the label colour saved here.
+	 * The dialog must be non-null. The container is highlighted with selectionBackgroundColor()
+	 * and selectionTextColor(), and the dismiss listener undoes this: it destroys IDestroyable
+	 * dialogs, drops the reference, puts back the container background saved here (transparent if
+	 * there was none) and restores the other text views to the label colour saved here.
 	 */
 	protected void displayingDialog(Dialog dlg) {
 		m_displayingDialog = dlg;
@@ -166,19 +181,44 @@
 				}
 				m_displayingDialog = null;
 				if (applyContainerSelection()) {
-					m_container.setBackgroundColor(Color.TRANSPARENT);
-					applyLabelTextColor(m_labelOrigTextColor);
-					m_container.invalidate();
+					clearContainerSelection();
 				}
 			}
 		});
 		
 		if (applyContainerSelection()) {
-			m_container.setBackgroundColor(TwsColor.MED_GRAY);
+			applyContainerSelectionColors();
+		}
+		requestFocusToHiddenView();
+	}
+
+	/** Saves the original look only on the first highlight, so repeated dialogs keep it. */
+	@SuppressWarnings("deprecation")
+	private void applyContainerSelectionColors() {
+		if (!m_selectionApplied) {
+			m_containerOrigBackground = m_container.getBackground();
 			m_labelOrigTextColor = m_label.getCurrentTextColor();
-			applyLabelTextColor(TwsColor.BLACK);
-		}
-		requestFocusToHiddenView();
+			m_selectionApplied = true;
+		}
+		// A fresh drawable, so a saved ColorDrawable background is not recoloured in place.
+		m_container.setBackgroundDrawable(new ColorDrawable(selectionBackgroundColor()));
+		applyLabelTextColor(selectionTextColor());
+	}
+
+	@SuppressWarnings("deprecation")
+	private void clearContainerSelection() {
+		if (!m_selectionApplied) {
+			return;
+		}
+		if (m_containerOrigBackground != null) {
+			m_container.setBackgroundDrawable(m_containerOrigBackground);
+		} else {
+			m_container.setBackgroundColor(Color.TRANSPARENT);
+		}
+		applyLabelTextColor(m_labelOrigTextColor);
+		m_container.invalidate();
+		m_containerOrigBackground = null;
+		m_selectionApplied = false;
 	}
 
 	/**
